The admin SSO settings can be changed while the service runs, yet nothing guarantees that another thread sees a new value. Signature algorithm and key length can only be changed one after the other, and key length, algorithm and key pair validity can only be read one by one. A key pair generated during a settings change can therefore combine the new algorithm with the old length. Values set through the static settings class should be visible to every later read through it, and callers need a way to change algorithm and length together and to read the three key settings as one consistent set. Existing calls must keep working.

The static settings class is a thin front for one CommonJwtConfig held in a static final field. Every getter that has a matching setter forwards to that object, and every setter writes into it in place. The header comment promises that later reads by any caller see the new value. Nothing in the methods backs that promise across threads: they are plain static methods with no lock around either the write or the read.

That matters because these settings really do move at run time. The key pair refresh code compares the current values with newly obtained ones and then calls setters such as setKeyPairValidityDays, setSignatureAlgorithm, setKeyLength and setAccessTokenValidityTime. Token and key generation probably happen on other threads. Unless CommonJwtConfig keeps its values in volatile fields, which I still have to check, a reader has no ordering with the writer and may go on seeing the old number for an unspecified time.

The second problem is worse, because volatile fields would not cure it. Algorithm and key length belong together, but they have one setter each. Between the two calls the shared object holds the new algorithm and the old length. On the reading side, the key pair generation service builds its KeyPairOptions from separate calls to getKeyLength and getKeyPairValidityDays, and probably getSignatureAlgorithm too. Even if the writer were atomic, a reader making three calls could straddle the write.

A worked example shows it. Say the shared object holds algorithm A with length 2048, and the refresh wants algorithm B with length 3072. Today the writer calls setSignatureAlgorithm with B and is then paused. A generator that now asks for the length and the algorithm gets 2048 and B, a pair nobody configured. With a combined setter and a combined read guarded by the same lock, the generator gets either 2048 with A or 3072 with B, depending on who takes the lock first, and never the mixture.

The single values have a simpler example. The access token validity defaults to 30 minutes. If one thread calls setAccessTokenValidityTime with 15, a second thread calling getAccessTokenValidityTime afterwards is allowed to see 30 under the present code. Once both methods synchronize on the class, a read that takes the lock after the write has released it must return 15.

So the design has two parts. All getters and setters for the changeable settings become synchronized, which gives visibility and mutual exclusion through one monitor. On top of that come two new operations: setSignatureAlgorithmAndKeyLength, which performs both writes inside one synchronized method, and getKeySettings, which copies length, algorithm and validity into a small immutable KeySettings object inside one synchronized method. A generator can hold that object for as long as it needs, and no later setter call alters it.

I considered replacing the mutable object with an immutable one swapped through an atomic reference. That is the cleaner shape for snapshots, but it breaks the contract of getCommonJwtConfig, which hands out the live instance. AdminSSOUtil passes that instance to a CommonJwtHandler held in a static field, so after a swap the handler would keep working from the abandoned object and would miss every later settings change. The one shared object has to stay.

A read-write lock would also work, but these are infrequent calls around very short bodies, so contention is not a realistic concern and the extra ceremony buys nothing. The class monitor is enough. It is reentrant, and the guarded bodies only forward to accessors on the shared config, which probably do nothing beyond reading or assigning a field, so I see no path to a deadlock.

There is a limit I want written down rather than hidden. Code that calls the live CommonJwtConfig directly does not go through the monitor, so it gets neither the visibility nor the consistency offered here. Fixing that belongs in CommonJwtConfig itself. The comment on getCommonJwtConfig should say so, and the header comment should promise only what holds: reads made through this class see values set through this class.

Compatibility is straightforward. Adding synchronized to a static method changes neither its signature nor its result, so existing callers compile and get the same values. The separate setters for algorithm and length remain, because the refresh code uses them today. Called as a pair they still expose the intermediate state, and for that reason the comment on setSignatureAlgorithm points to the combined setter. The refresh code and the generation service only gain the pairing guarantee once they move to the new methods, which is a follow-up in those classes.

I keep the combined setter to algorithm and length, and leave validity out of it. A validity in days is meaningful beside any algorithm, and the refresh compares and sets it on its own. The read includes it, though, because a generator needs all three at once, and returning only two would send it back for a separate call. I also add no range checks: the comment on setAccessTokenValidityTime already states that bad values surface later in CommonJwtHandler.generateToken, and changing where they fail is a different matter.

Tests should pin down the snapshot first. Set an algorithm and a length with the combined setter, take the key settings, then change length and validity through the single setters; the object taken earlier must still report the old values while a fresh one reports the new. A check that the combined setter is reflected by getKeyLength and getSignatureAlgorithm, and by the live shared config, guards against the two paths drifting apart.

A concurrency test is worth having as well: one thread flips between two algorithm and length pairs with the combined setter while another reads the key settings in a loop and asserts that only those two pairs ever appear. It cannot prove the absence of a race, but it would probably catch someone dropping the lock from either side. Since the settings are static, each test has to restore the values it found, or it will leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Presents one shared CommonJwtConfig as a set of static admin-SSO settings. The subject, user and
  * sid claim names are fixed literals in this class, and every other getter and setter passes
- * through to the single static instance. Setters change that shared object in place, so later
- * reads by any caller see the new value. CommonJwtHandler also reads the broker-id claim key from
- * here when it parses tokens.
+ * through to the single static instance. Setters change that shared object in place. The getters
+ * and setters of changeable settings lock this class, so a value set here is seen by every later
+ * read made here, from any thread. Settings that belong together can be changed and read as one
+ * step with setSignatureAlgorithmAndKeyLength and getKeySettings. CommonJwtHandler also reads the
+ * broker-id claim key from here when it parses tokens.
  */
 package com.vmware.vdi.sso.service.adminSSOImpl;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns the live shared instance, not a copy; any setter called on it changes what every
-     * static getter here returns.
+     * static getter here returns. Calls made directly on it do not take the lock of this class, so
+     * they may see, or leave behind, a half-finished change of several settings.
      */
     public static CommonJwtConfig getCommonJwtConfig() {
         return commonJwtConfig;
@@ -64,7 +67,7 @@
     }
 
     // Access token validity in minutes
-    public static int getAccessTokenValidityTime() {
+    public static synchronized int getAccessTokenValidityTime() {
         // Defaults to 30 minutes unless a setter changes it.
         return commonJwtConfig.getAccessTokenValidityTimeInMin();
     }
@@ -73,51 +76,100 @@
      * No range check here; passing zero or a negative value as expirationMinutes makes
      * CommonJwtHandler.generateToken throw IllegalArgumentException.
      */
-    public static void setAccessTokenValidityTime(int accessTokenValidityTime) {
+    public static synchronized void setAccessTokenValidityTime(int accessTokenValidityTime) {
         commonJwtConfig.setAccessTokenValidityTimeInMin(accessTokenValidityTime);
     }
 
     // Refresh token validity in minutes
-    public static int getRefreshTokenValidityTime() {
+    public static synchronized int getRefreshTokenValidityTime() {
         // Defaults to 480 minutes, which is 8 * 60.
         return commonJwtConfig.getRefreshTokenValidityTimeInMin();
     }
 
-    public static void setRefreshTokenValidityTime(int refreshTokenValidityTime) {
+    public static synchronized void setRefreshTokenValidityTime(int refreshTokenValidityTime) {
         commonJwtConfig.setRefreshTokenValidityTimeInMin(refreshTokenValidityTime);
     }
 
-    public static int getKeyLength() {
+    public static synchronized int getKeyLength() {
         return commonJwtConfig.getKeyLength();
     }
 
-    public static void setKeyLength(int keyLength) {
+    public static synchronized void setKeyLength(int keyLength) {
         commonJwtConfig.setKeyLength(keyLength);
     }
 
     // Time slack (in second) for JWT parsing
-    public static int getSlackTimeInSeconds() {
+    public static synchronized int getSlackTimeInSeconds() {
         // Defaults to 5 seconds.
         return commonJwtConfig.getSlackTimeInSeconds();
     }
 
-    public static void setSlackTimeInSeconds(int slackTimeInSeconds) {
+    public static synchronized void setSlackTimeInSeconds(int slackTimeInSeconds) {
         commonJwtConfig.setSlackTimeInSeconds(slackTimeInSeconds);
     }
 
-    public static Signature.Algorithm getSignatureAlgorithm() {
+    public static synchronized Signature.Algorithm getSignatureAlgorithm() {
         return commonJwtConfig.getSignatureAlgorithm();
     }
 
-    public static void setSignatureAlgorithm(Signature.Algorithm alg) {
+    /**
+     * Leaves the key length as it is. When both change, use setSignatureAlgorithmAndKeyLength, so
+     * that no reader finds the new algorithm beside the old length.
+     */
+    public static synchronized void setSignatureAlgorithm(Signature.Algorithm alg) {
         commonJwtConfig.setSignatureAlgorithm(alg);
     }
 
-    public static int getKeyPairValidityDays() {
+    /**
+     * Changes both settings as one step for everyone who reads them with getKeySettings.
+     */
+    public static synchronized void setSignatureAlgorithmAndKeyLength(Signature.Algorithm alg, int keyLength) {
+        commonJwtConfig.setSignatureAlgorithm(alg);
+        commonJwtConfig.setKeyLength(keyLength);
+    }
+
+    public static synchronized int getKeyPairValidityDays() {
         return commonJwtConfig.getKeyPairValidityDays();
     }
 
-    public static void setKeyPairValidityDays(int validityDays) {
+    public static synchronized void setKeyPairValidityDays(int validityDays) {
         commonJwtConfig.setKeyPairValidityDays(validityDays);
     }
+
+    /**
+     * Returns the settings needed to generate a key pair, all read at the same moment. Later
+     * setter calls do not change the returned object.
+     */
+    public static synchronized KeySettings getKeySettings() {
+        return new KeySettings(commonJwtConfig.getKeyLength(), commonJwtConfig.getSignatureAlgorithm(),
+                commonJwtConfig.getKeyPairValidityDays());
+    }
+
+    /**
+     * Key length, signature algorithm and key pair validity as they stood together at one moment.
+     */
+    public static final class KeySettings {
+
+        private final int keyLength;
+        private final Signature.Algorithm signatureAlgorithm;
+        private final int keyPairValidityDays;
+
+        private KeySettings(int keyLength, Signature.Algorithm signatureAlgorithm, int keyPairValidityDays) {
+            this.keyLength = keyLength;
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.keyPairValidityDays = keyPairValidityDays;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public Signature.Algorithm getSignatureAlgorithm() {
+            return signatureAlgorithm;
+        }
+
+        public int getKeyPairValidityDays() {
+            return keyPairValidityDays;
+        }
+    }
 }
